When a load-more request fails, the fragment covers the items already on screen with the full-page fail layout. It also keeps the advanced page number, so the next pull-up asks for the page after the one that failed and silently skips a page of data. A failed load-more should leave the list visible and let the next pull-up fetch the missing page.

`onLoadMore` increments `mCurrentPage` before it calls `onLoadData`, and `onLoadData` turns the page into `mCurrentOffset`. On success that is fine. On failure, `onError` only finishes the refresh and calls `defaultLoadViewFactory.showFail()`, whatever page was being fetched. Take limit 10 with page 0 already shown. A pull-up moves to page 1 at offset 10. If that request fails, the fail layout now hides the ten items that loaded correctly, and `mCurrentPage` stays at 1. The next pull-up increments it to 2 (offset 20), so items 10 to 19 are never requested. The retry click reloads the current page, but it only helps when the fail layout is showing, which is the wrong state for a list that already has content.

I could keep the fail layout and rely on its retry click, since that reloads page 1. But it still throws away visible content for a transient error, and a pull-up after the error still skips a page. Rolling the page back inside `onLoadMore` is awkward because the request is asynchronous and only `onError` knows it failed. So `onError` is the place to decide. `mCurrentOffset` greater than zero means the failed request was a load-more. In that case I step `mCurrentPage` back by one and return without showing the fail layout. With the example above, the page returns to 0. The next pull-up goes back to page 1 at offset 10, and on success the items are appended, not cleared.

A failure at offset 0 is an initial load or a refresh. It keeps today's behaviour and shows the fail layout, and its retry click reloads page 0 as before. Since the fail layout now only appears at page 0, the retry listener's promise to reload the current page stays correct. `mCurrentOffset` needs no adjustment, because `onLoadData` recomputes it from the page on every call that passes the `hasLoadMore()` check. The comment in `onLoadMore` should mention the rollback.

A test should make the second page fail after a successful first page. It should then check that the fail view is not shown, that `mCurrentPage` is back to 0, and that the next `onLoadMore` calls `onLoadData(1, limit)`. A failure on the first page should still show the fail view.

@@ -120,6 +120,7 @@
 			return;
 		}
 		// The page is advanced before loading, and onLoadData then turns it into the new offset.
+		// If the request fails, onError steps the page back so the next load-more asks for it again.
 		mCurrentPage++;
 		onLoadData();
 	}
@@ -195,6 +196,14 @@
 			return;
 		}
 		onFinishRefresh();
+		// A non-zero offset means a load-more failed: keep the items already shown and step back to
+		// the previous page so the next pull-up requests the failed page again instead of skipping it.
+		if (mCurrentOffset > 0) {
+			if (mCurrentPage > 0) {
+				mCurrentPage--;
+			}
+			return;
+		}
 		if (defaultLoadViewFactory != null) {
 			defaultLoadViewFactory.showFail();
 		}
